The place picker tests cannot tell where a confirmed point comes from when location is enabled: the simulated fix and the geocoder's address sit on the same coordinates, so returning the wrong one would still pass. Make the two distinguishable, with the fix remaining the expected result. Two situations are also unchecked: a fix arriving while location is not enabled, which should leave the map's centre as the confirmed point, and pressing back once a fix is in, which should still return nothing. A failed search should also be shown to leave the picker open.

The test for confirming with location enabled promises, in its name, the address and point of my fix. What it sets up does not support that promise. The location it simulates is at 22.5431, 114.0579, and knownAddress gives the geocoder's single address exactly the same latitude and longitude. When the result comes back with those numbers, the assertions hold whether the activity used the fix or read the coordinates off the address.

A concrete wrong picker makes this plain. Suppose it ignored the fix's position and copied the address's latitude and longitude into the extras. Today the fix gives 22.5431 and the address gives 22.5431, so the latitude assertion with its 1e-9 tolerance sees no difference, and 114.0579 behaves the same way. The header comment says that a simulated GPS fix decides the confirmed place, yet that sentence is not really under test.

The test without location is already stricter. Its comment explains that the expected point is the centre the map starts on and not the one the geocoder's address carries, and the expected latitude is 22.54549152773789 rather than 22.5431. There the map and the geocoder disagree, so a match says something. I want the same separation for the fix, so that all three sources have points of their own.

Either the fix or the address has to move. I prefer moving the address, to 22.6, 114.1, and leaving the fix where it is. The assertions in the confirming test then keep their exact expected values, and only the decoy changes. Moving the fix would mean rewriting those expectations as well, and a reader would have to work out whether the test had become weaker or stronger. With the address as the odd one out it is clear that nothing is loosened.

With that in place, the wrong picker above returns 22.6 where 22.5431 is expected. The difference is 0.0569 in latitude and 0.0421 in longitude, far beyond 1e-9, so the test fails as it should. A picker that follows the fix returns 22.5431, 114.0579 and passes as before. I pick round numbers for the address because they are easy to recognise in a failure message as the geocoder's.

The test without location is affected too, since it uses the same knownAddress. Its expected values come from the map's centre, and 22.6 differs from 22.54549152773789 just as 22.5431 does, so it still separates map from geocoder. It even gains a little, because the old address lay only about 0.0024 of a degree from the centre in latitude. What does go stale is the comment that quotes the geocoder's point, so that has to state the new coordinates, and so does the header.

The next gap is the flag itself. The header ties the fix to location being enabled, but neither of the two tests that open the activity with false delivers a fix. A picker that listened to GPS regardless of isLocationEnable would pass everything today. The missing case opens with false, delivers a fix anyway, confirms, and expects the map's centre. If the picker followed the fix, the latitude would come back as 22.5431 instead of 22.54549152773789, and the assertion would catch it.

That case needs care with the permission. If ACCESS_FINE_LOCATION were not granted, the fix might be kept out for that reason, and the test would pass without saying anything about the flag. So I grant it before opening, exactly as the confirming test does, and the flag is the only thing left that differs. The address text is asserted too, because the text should still come from the geocoder while the point comes from the map.

The third gap is about leaving. The back arrow is only pressed after a failed search, when the geocoder has been told to answer with nothing. The activity then probably has no place it could hand over, so a null result intent is almost the only outcome possible. The interesting moment is when a fix has arrived and a full address is known. A picker that prepared its result as soon as the lookup finished would return that place on back, and the caller would take a cancelled choice for a real one. The new case delivers the fix, presses the arrow, and expects RESULT_CANCELED with a null intent.

In both back cases I also want to know that the activity is still open before the arrow is pressed. After the failed search the existing test checks the toast and, after the click, that the activity is finishing. If the failed search itself closed the picker, that second check would hold regardless of the arrow. Asserting that it is not finishing between the toast and the click makes the later assertion mean what it says, and it fits the purpose of the toast, which is to let the user try another search.

Three tests now need the same fix, so the block that builds the Location, passes it to simulateLocation and idles the main looper moves into a small helper beside knownAddress. The idling belongs there, since a fix without it would leave the reverse lookup pending, and a test that forgot it could confirm too early. The helper takes the Application the tests already hold for granting the permission. I keep that grant in each test instead, because it has to come before the activity opens while the fix comes after.

I considered a shared helper for confirming and checking the result as well. It would shorten two or three tests, but it would also move the expected points away from the setup that explains them, and telling apart which source each number belongs to is the whole point here. Written out, each test shows its own latitude and longitude next to the extras they are read from. I also leave a successful search alone: knownAddress sets the answer to reverse lookups, and whether the same setup serves a search by name still has to be checked.

There is one assumption to verify against the activity. I take it that the confirmed coordinates with location enabled are the fix's own and that no fix is used when the flag is false. The header comment and the name of the confirming test both say the first, and the flag's name together with the header implies the second. If either turned out otherwise, the failure would point at a real disagreement between the picker and what these tests claim about it, which is better than the present silence.

Nothing outside the tests has to move for this. The extras are still read as strings and parsed, the tolerance stays at 1e-9, and every existing assertion remains with its expected value. The single new import is assertFalse. What the tests should pin down afterwards is short: an enabled fix supplies the point, a disabled one does not, the geocoder supplies only text, and back returns no place even when one is known.

@@ -1,15 +1,17 @@
 /*
  * Drives MapNavigationAct, a place picker started with a city, empty address and coordinate extras
  * and an isLocationEnable flag, and checks the result it finishes with. knownAddress() makes the
- * geocoder shadow answer with one address at 22.5431, 114.0579, while the search test sets an
- * empty list instead. With location enabled, a simulated GPS fix decides the confirmed place.
- * Without location, the confirmed point is the map's own centre, which differs from the geocoder's
- * coordinates. A failed search shows a toast, and the back arrow finishes with RESULT_CANCELED and
- * no data.
+ * geocoder shadow answer with one address at 22.6, 114.1, while the search test sets an empty list
+ * instead. simulateFix() delivers a GPS fix at 22.5431, 114.0579, which decides the confirmed place
+ * when location is enabled and is ignored when it is not. Without location, the confirmed point is
+ * the map's own centre. Geocoder, fix and centre all differ, so a returned point shows its source.
+ * A failed search shows a toast and leaves the activity open, and the back arrow finishes with
+ * RESULT_CANCELED and no data, even after a fix.
  */
 package com.rendano.systemservice.baidumapnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,24 @@
     private static void knownAddress(String line) {
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, line);
-        address.setLatitude(22.5431);
-        address.setLongitude(114.0579);
+        // Deliberately neither the simulated fix nor the map's centre, so a result that took its
+        // point from the geocoder is told apart from both.
+        address.setLatitude(22.6);
+        address.setLongitude(114.1);
         // Sets the answer the geocoder shadow gives to reverse lookups to this single address.
         shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.singletonList(address));
+    }
+
+    /**
+     * Delivers one GPS fix at 22.5431, 114.0579 to whoever listens for it.
+     */
+    private static void simulateFix(Application app) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.5431);
+        fix.setLongitude(114.0579);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Idles so the fix and any reverse lookup it leads to are handled before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,12 +85,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapNavigationAct activity = open(true);
         knownAddress("广东省深圳市福田区福中三路");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idles so the fix and the reverse lookup it leads to are handled before confirming.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(app);
 
         activity.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +95,8 @@
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals("广东省深圳市福田区福中三路", data.getStringExtra("companyPath"));
         // Coordinates come back as strings in the result extras, so they are parsed and compared
-        // within 1e-9.
+        // within 1e-9. They are the fix's own, not the 22.6, 114.1 the geocoder's address carries,
+        // so only the text comes from the geocoder.
         assertEquals(22.5431, Double.parseDouble(data.getStringExtra("latitude")), 1e-9);
         assertEquals(114.0579, Double.parseDouble(data.getStringExtra("longitude")), 1e-9);
     }
@@ -100,12 +112,53 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
+        // The failed search leaves the picker open, so it is the arrow that closes it below.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.img_adress_top_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Back sets no result intent at all, so the caller gets null data.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backAfterAFixStillReturnsNoPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapNavigationAct activity = open(true);
+        knownAddress("广东省深圳市福田区福中三路");
+        simulateFix(app);
+        assertFalse(activity.isFinishing());
+
+        // A place could be confirmed by now, but leaving by the arrow must not hand it over.
+        activity.findViewById(R.id.img_adress_top_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aFixIsIgnoredWhenLocationIsNotEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted here too, so that only the isLocationEnable flag can keep the fix out.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapNavigationAct activity = open(false);
+        knownAddress("广东省深圳市福田区市民中心");
+        simulateFix(app);
+
+        activity.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("广东省深圳市福田区市民中心", data.getStringExtra("companyPath"));
+        // Still the centre the map starts on, not the 22.5431, 114.0579 of the fix.
+        assertEquals(22.54549152773789, Double.parseDouble(data.getStringExtra("latitude")), 1e-9);
+        assertEquals(114.06208158626643, Double.parseDouble(data.getStringExtra("longitude")), 1e-9);
     }
 
     @Test
@@ -122,7 +175,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals("广东省深圳市福田区市民中心", data.getStringExtra("companyPath"));
-        // The expected point is the centre the map starts on, not the 22.5431, 114.0579 the
+        // The expected point is the centre the map starts on, not the 22.6, 114.1 the
         // geocoder's address carries, so the point comes from the map and only the text from the
         // geocoder.
         assertEquals(22.54549152773789, Double.parseDouble(data.getStringExtra("latitude")), 1e-9);
